The transfer summary that TransferStats writes for quiet periods does not follow quietness. It can report a file as unfinished seconds after that file was sent or started, because only finishes and resets hold it back. It also appears at the first timer tick after construction, and then repeats every minute for as long as nothing happens. Sends and starts should count as activity too, a new instance should wait out the same three minutes, and each quiet period should yield one summary, including when logPeriodStats is called directly. The counters, pending names and message texts should stay as they are.

The summary is meant to appear when transfers go quiet, and the comment at the top says so. The decision sits in logPeriodStats, which compares the current time with lastActivityTime and logs when the gap exceeds 3 * 60 * 1000 milliseconds. So the value of the summary depends entirely on what moves lastActivityTime. Today that is recordFinish and reset, and nothing else. The name promises activity in general, while the field really holds the time of the latest finish or reset.

recordSend raises sendCount and puts the name into pendingFiles, and recordStart raises startCount, but neither touches the timestamp. That is the main cause. A file that has just been announced goes straight onto the pending list while the quiet clock still runs from some earlier finish. The next tick can then print it as an unfinished file although its transfer has barely begun, which makes a healthy transfer look stuck.

The second cause is the starting value. lastActivityTime is 0 until the first finish or reset, and the comment on the field admits that the first tick therefore logs right away. Say an instance is built at second 0 and a file "a" is sent at second 50. At the 60 second tick the present condition subtracts 0 from the current epoch time, gets a huge gap, and logs a send count of 1, zero starts, zero finishes and "a" as unfinished. With the new behaviour the gap is 10 seconds and the tick stays silent.

The third cause is that nothing remembers that a summary has already been written. Once the gap passes three minutes it stays past it, so every later tick logs the same counts and walks the whole pending list again. An idle process fills its log with identical blocks each minute, and with many pending names each block is long. One summary per quiet period carries the same information.

A longer example shows all of this together. A finish happens at second 0, a file "b" is sent at 230 and reported as started at 235, and ticks fall on whole minutes. Today the tick at 240 sees a gap of 240 seconds and logs "b" as unfinished, five seconds after it started, and the ticks at 300, 360, 420 and 480 log again if "b" never finishes. Under the new rule the gaps at 240, 300 and 360 are 5, 65 and 125 seconds, so those ticks are silent. The tick at 420 sees 185 seconds and logs once, and 480 is silent.

I want one small helper that sets lastActivityTime and clears a flag saying the current quiet period has been summarised. recordSend, recordStart, recordFinish and reset all call it inside their existing synchronized blocks, so the two values always move together under the same lock the timer thread takes. Writing the pair out in four methods would work as well, but forgetting one of them would leave that event out of the timestamp, just as sends and starts are left out today.

For the repeat I considered resetting lastActivityTime after logging instead of keeping a flag. That would only stretch the repeat from one minute to several, and it would make the field claim activity that never took place. Since lastActivityTime is public, I prefer that it keeps an honest meaning in wall clock milliseconds. A boolean beside it says plainly what has happened, and logPeriodStats sets it only after the counts and names have been written.

The constructor has to stamp the time before it schedules the task, so that no tick can meet the old zero. It can assign the field directly, because the timer thread has no work yet at that point and the flag starts out false. An instance that never sees a transfer still writes one summary with zero counts after its first three quiet minutes, instead of one at every tick. AbstractClientManager builds the object and later stops its timer, and both calls keep their form.

There is a trade-off to accept. If files keep being sent with gaps under three minutes while none of them ever finishes, no summary appears until the sending pauses. Today such a stall would show up after three minutes without a finish. I still think this is right, since the summary is described as a report on quiet transfers, and the pending names are kept and come out in full once things do go quiet.

The comparison itself should not shift. It logs today when the gap is strictly greater than three minutes, so the early return has to use less than or equal, and a gap of exactly 180000 milliseconds stays silent as before. reset keeps restarting the clock, and it also opens a new quiet period, so one summary with the cleared counts can follow it. The comments that describe the zero start and the finish-only rule become false and need new wording.

A test can avoid waiting by setting lastActivityTime back by four minutes and calling logPeriodStats directly. It should pin that the first call logs and a second one does not, and that after a send, a start, a finish or a reset the call is silent until the time is moved back again, when it logs once more. A fresh instance should be silent on an immediate call. The message texts and the order of counts before pending names should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts files announced for sending, reported as started and reported as finished, and keeps the
- * names still pending. When transfers go quiet it logs a summary. A timer thread calls
+ * names still pending. Sends, starts, finishes and resets all count as activity. When transfers
+ * go quiet it logs one summary, and the next one only after new activity. A timer thread calls
  * logPeriodStats every minute after an initial one-minute delay, so all counter access goes
  * through the shared lock.
  */
@@ -23,10 +24,15 @@
     public int finishCount;
 
     /**
-     * Stays 0 until reset or recordFinish runs, so the first timer tick after construction logs
-     * right away.
+     * Wall clock time in milliseconds of the latest send, start, finish or reset, or of
+     * construction while none of these has happened. The quiet period is measured from here.
      */
     public long lastActivityTime;
+
+    /**
+     * True once the current quiet period has been summarised. Any new activity clears it.
+     */
+    public boolean quietSummaryLogged;
 
     public List<String> pendingFiles;
 
@@ -34,6 +40,8 @@
 
     public TransferStats() {
         this.pendingFiles = new ArrayList<>();
+        // Set before the timer is scheduled, so a new instance waits out a full quiet period too.
+        lastActivityTime = System.currentTimeMillis();
         timer = new Timer();
         timer.schedule(new StatsReportTask(), 60 * 1000, 60 * 1000);
     }
@@ -42,12 +50,14 @@
         synchronized (lock) {
             sendCount++;
             pendingFiles.add(fileName);
+            markActivity();
         }
     }
 
     public void recordStart() {
         synchronized (lock) {
             startCount++;
+            markActivity();
         }
     }
 
@@ -57,25 +67,36 @@
             // Removes one matching name, so a file recorded twice stays pending once after a
             // single finish.
             pendingFiles.remove(fileName);
-            lastActivityTime = System.currentTimeMillis();
+            markActivity();
         }
+    }
+
+    /**
+     * Restarts the quiet period and makes a new summary possible. Callers must hold the lock.
+     */
+    private void markActivity() {
+        lastActivityTime = System.currentTimeMillis();
+        quietSummaryLogged = false;
     }
 
     public void logPeriodStats() {
         synchronized (lock) {
-            // Logs only after more than three minutes without a finish or reset. With the last one
-            // at t, the tick at t+120 s stays silent and the tick at t+240 s logs.
-            if (System.currentTimeMillis() - lastActivityTime > 3 * 60 * 1000) {
-                Logger.infoParts("PrintDftpLogPeriod", "cloneSendFileCount = ", sendCount, ";hasReceiveStartFileCount = ",
-                        startCount, ":hasReceiveFinishFileCount = ", finishCount);
-                if (pendingFiles.size() > 0) {
-                    for (String unFinishedFile : pendingFiles) {
-                        Logger.infoParts("PrintDftpLogPeriod", "unFinishFile path = ", unFinishedFile);
-                    }
-                } else {
-                    Logger.info("PrintDftpLogPeriod", "no unFinishFile");
+            // Logs once per quiet period, after more than three minutes without activity. With the
+            // last activity at t, the tick at t+120 s stays silent, the tick at t+240 s logs and
+            // later ticks stay silent until there is activity again.
+            if (quietSummaryLogged || System.currentTimeMillis() - lastActivityTime <= 3 * 60 * 1000) {
+                return;
+            }
+            Logger.infoParts("PrintDftpLogPeriod", "cloneSendFileCount = ", sendCount, ";hasReceiveStartFileCount = ",
+                    startCount, ":hasReceiveFinishFileCount = ", finishCount);
+            if (pendingFiles.size() > 0) {
+                for (String unFinishedFile : pendingFiles) {
+                    Logger.infoParts("PrintDftpLogPeriod", "unFinishFile path = ", unFinishedFile);
                 }
+            } else {
+                Logger.info("PrintDftpLogPeriod", "no unFinishFile");
             }
+            quietSummaryLogged = true;
         }
     }
 
@@ -85,7 +106,7 @@
             startCount = 0;
             finishCount = 0;
             pendingFiles.clear();
-            lastActivityTime = System.currentTimeMillis();
+            markActivity();
         }
     }
 
